The archive source setting can only list data-directory paths to include. When an included folder holds something that should not travel with a save, such as a cache subfolder, its files are still backed up and are deleted by the clear action. The setting should also accept paths to leave out, so those files are neither archived nor cleared.

Today `setSource` splits the comma-separated setting, trims each piece and turns it into a `File` under the application's data directory. `collectSources` walks every such root recursively through `collect` and returns the absolute path of every regular file it finds. Everything under a listed root is therefore part of the archive. On the program side, the tools screen backs up exactly what `collectSources` returns, and its clear action goes through `clearArchives`, which deletes the same list. There is no way to say "all of files, except files/cache". The only workaround is to list every sibling folder by hand, and that breaks as soon as the game adds a new one.

I want exclusions expressed in the same setting, so no new configuration field is needed. A leading `!` is a familiar convention, and it cannot clash with a real relative path in practice. For example, with `shared_prefs, files, !files/cache` the current code builds three roots. The last one is `<dataDir>/!files/cache`, which does not exist. `listFiles` returns null for it and `isFile` is false, so it contributes nothing, and everything in `files/cache` is still collected and later cleared. Under the new parsing, `files/cache` goes into a separate exclusion list. `collect` checks each node against that list before descending, so the whole subtree is skipped. Settings without `!` parse exactly as before.

I compare with `File.equals` at every level of the recursion instead of doing prefix matching on path strings. Children come from `listFiles`, which builds them as parent path plus separator plus name. `<dataDir>/files` plus `cache` therefore yields the same path as `new File(dataDir, "files/cache")`, and `File` also drops trailing and doubled separators. Prefix matching would wrongly exclude `files/cache2` along with `files/cache`. A lone `!` or `! ` has to be ignored rather than turned into the data directory itself, because otherwise it would silently exclude any root that is the data directory itself. An exclusion can also name a single file rather than a folder, and the equality check handles that too.

The existing comment says `setSource` swaps in a fresh list so a scan already running at startup keeps using the old one. To keep that property, I build the exclusion list the same way and assign it in one step. `collectSources` takes both references once and passes the exclusions down through `collect`, so the exclusions cannot change partway through a single walk. The two fields are still written separately, which leaves a tiny window between the assignments. That is acceptable for a startup scan that only prints. `clearArchives` needs no change, since it already goes through `collectSources` and thus stops deleting excluded files. That matches the intent that excluded data is not part of the save.

A test should pin down three things. First, a setting with an exclusion under an included root drops exactly that subtree and keeps a similarly prefixed sibling. Second, a bare `!` changes nothing. Third, a setting with no `!` entries returns the same list as before.

@@ -18,6 +18,7 @@
     private static final ArchiveManager instance = new ArchiveManager();
     private Application application;
     private ArrayList<File> sources = new ArrayList<File>();
+    private ArrayList<File> excludes = new ArrayList<File>();
 
     public static ArchiveManager getInstance() {
         return instance;
@@ -27,15 +28,25 @@
         this.application = application;
     }
 
-    // 逗号分隔、相对数据目录的路径
+    // 逗号分隔、相对数据目录的路径；以 ! 开头的路径不计入存档
     public void setSource(String source) {
         // 换成新列表，启动时的扫描线程仍用旧的
         ArrayList<File> files = new ArrayList<File>();
+        ArrayList<File> skipped = new ArrayList<File>();
         if (!TextUtils.isEmpty(source)) {
             for (String path : source.split(",")) {
-                files.add(new File(application.getApplicationInfo().dataDir, path.trim()));
+                path = path.trim();
+                if (path.startsWith("!")) {
+                    String excluded = path.substring(1).trim();
+                    if (excluded.length() > 0) {
+                        skipped.add(new File(application.getApplicationInfo().dataDir, excluded));
+                    }
+                } else {
+                    files.add(new File(application.getApplicationInfo().dataDir, path));
+                }
             }
         }
+        excludes = skipped;
         sources = files;
     }
 
@@ -46,17 +57,24 @@
     // 当前存档的所有文件
     public ArrayList<String> collectSources(Context context) {
         ArrayList<String> files = new ArrayList<String>();
+        ArrayList<File> skipped = excludes;
         for (File source : sources) {
-            collect(source, files);
+            collect(source, files, skipped);
         }
         return files;
     }
 
-    private void collect(File file, ArrayList<String> files) {
+    private void collect(File file, ArrayList<String> files, ArrayList<File> skipped) {
+        // 排除的路径连同其下内容都不收集
+        for (File exclude : skipped) {
+            if (file.equals(exclude)) {
+                return;
+            }
+        }
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                collect(child, files);
+                collect(child, files, skipped);
             }
         } else if (file.isFile()) {
             files.add(file.getAbsolutePath());
